Journey events with the same timestamp currently compare as equal, even when they concern different POIs, directions or event types. A sorted set or map therefore treats the second one as a duplicate and loses it, and a sorted list leaves such events in whatever order they arrived.

Events should compare as equal only when type, subtype, direction, POI, geohash and offset match as well. Timestamp must stay the leading criterion. Events with equal timestamps will now get a fixed order based on their contents instead of keeping insertion order. Events with unset values must still be comparable without an exception.

The natural ordering of JourneyEvent rests on a single value. compareTo boxes this event's timestamp, compares it with the other event's timestamp and returns that result directly. When the timestamps differ this is right. When they coincide the method returns zero, whatever else the two events contain, and the comment above it describes exactly that: zero means that the timestamps are equal.

Zero from compareTo carries more weight than "happened at the same time". The sorted collections in the standard library use it as their test of identity: a TreeSet does not add an element that compares as zero with one it already holds, and a TreeMap replaces the value under the existing key. Two different events recorded at the same moment are therefore one event to such a collection. A list sort does not lose anything, but since it is stable it leaves the tied events in arrival order, so the same events loaded in a different sequence come out in a different sequence.

Take two events with made-up values, both with timestamp 1000, type "poi", subtype "visit", direction "enter" and offset 0, one with poi_id "a" and the other with poi_id "b". Today the comparison is 1000 against 1000, the result is 0, and a TreeSet keeps only the first. With the new ordering the timestamps tie, type, subtype and direction tie as well, and then "a" against "b" gives -1. Seen from the other side it gives 1, so both events survive and always stand in the same order.

The remedy is to keep the timestamp comparison as it is and let it decide whenever it is not zero. Only on a tie do the other values come in, in the sequence in which the constructor takes the descriptive ones: type, subtype, direction, poi_id, geohash, and finally offset. I see no stronger natural ranking among them, and following an order that the class already has is easier to remember than an invented one. What matters for correctness is that every value takes part, because leaving one out would keep a smaller version of the same fault. Two separate instances that agree in everything still compare as zero, which is what a set should see.

I considered having callers pass their own comparator wherever they need to keep simultaneous events apart. That leaves the trap in place for anyone who relies on the natural ordering, and the class implements Comparable precisely so that they can. Breaking ties on an identity hash would also avoid zero, but the order would then vary between runs and two equal copies of one event would no longer match. Comparing contents avoids both problems.

Unset values need care. The class has an empty constructor, so an event can exist whose direction, poi_id or geohash is still null, and the same probably goes for type and subtype. The present comparison never touches those values, so it cannot fail on them, and calling compareTo on a null string would introduce a NullPointerException where there is none today. A small private helper therefore handles the strings: two nulls tie, a null sorts before any set value, and otherwise the ordinary string comparison applies. For two events at 1000 that agree in type and subtype, with direction null on one and "exit" on the other, the result is 0 today and becomes -1 from the side of the null one and 1 from the other side.

The visible consequence is the order of ties. A list of simultaneous events that is sorted today keeps its insertion order; afterwards it is ordered by contents. VisitedCluster holds its journey events in an ArrayList, which by itself does not consult compareTo, so merely storing events there is unaffected. Whether some code sorts such a list and leans on the arrival order of ties still has to be checked. Events with different timestamps are ordered exactly as they are now, since the first result is returned at once when it is not zero.

Nothing that is stored needs to change. The ordering is computed from values the event already has, so no field is introduced, and the serialVersionUID is declared explicitly and stays as it is. The values can be changed after construction, and more of them now influence the position in a sorted collection, so the class comment should warn against modifying an event while it sits in one. The comments on compareTo also have to be corrected, because both the summary and the description of the return value would otherwise speak of the timestamp alone.

A test should pin down four things. An earlier timestamp wins even when every other value would point the other way. A difference in any single one of the six remaining values gives a non-zero result with opposite signs in the two directions, and a TreeSet keeps both events. Two separately built events with identical values compare as zero. Finally, events with null strings compare without an exception, null first, and two events from the empty constructor compare as zero provided their inherited defaults agree.

@@ -2,6 +2,12 @@
 
 import app.util2.DateUtils;
 
+/**
+ * An event of a journey to or from a POI.
+ * <p>
+ * The natural ordering takes all values of the event into account, so an event must not be
+ * modified while it is held in a sorted set or used as a key of a sorted map.
+ */
 public class JourneyEvent extends Event implements Comparable<JourneyEvent> {
 
     private static final long serialVersionUID = 7659135159889180257L;
@@ -32,15 +38,53 @@
     }
 
     /**
-     * Orders journey events by their timestamp.
+     * Orders journey events by their timestamp. Events with the same timestamp are ordered
+     * by type, subtype, direction, POI id, geohash and offset, in that sequence, so that
+     * different events which happen at the same time do not compare as equal.
+     * <p>
+     * A value that is not set sorts before any value that is set.
      *
      * @param o The JourneyEvent to compare this JourneyEvent against
-     * @return a negative number, zero or a positive number if this event's timestamp is
-     * before, equal to or after the other event's timestamp
+     * @return a negative number or a positive number if this event sorts before or after the
+     * other event, zero only if the events agree in all of the values above
      */
     @Override
     public int compareTo(JourneyEvent o) {
-        return Long.valueOf(this.getTimestamp()).compareTo(o.getTimestamp());
+        int result = Long.valueOf(this.getTimestamp()).compareTo(o.getTimestamp());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getType(), o.getType());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getSubtype(), o.getSubtype());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(direction, o.direction);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(poi_id, o.poi_id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(geohash, o.geohash);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(getOffset(), o.getOffset());
+    }
+
+    /**
+     * Compares two strings, either of which may be null. Null sorts first.
+     */
+    private static int compareNullable(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     public JourneyEvent() {
